On tablets, unfolded foldables and phones held sideways, the latest-video list still stacks one card per row. Each thumbnail stretches across the whole window, so very few videos fit on screen at once. Make the list use the extra width. From 600dp wide, show the first video as a full-width card with its text beside the picture, and the others in rows of two, or three from 840dp, with equal card widths even when the last row is short. Tapping a card and the closing ad should work as before. Narrower windows should look as they do today.

LatestVideoGrid makes no decision about the width it has. Once the response has items, it draws the header and passes the list to LazyGridPhone, whatever the window measures. The comment at the top of the file describes the result: a Compose column with one card per item. That suits a phone held upright, but it is the only arrangement on offer.

The cause of the oversized cards is in VideoCard. Its content is a Column holding a thumbnail with fillMaxSize, a 5dp divider with fillMaxWidth, and then the text block. A card therefore grows as wide as whatever contains it, and the picture probably grows in height along with it, since the image keeps some proportion when the height is unbounded. Nothing caps this, so on a wide window one video can take up most of the visible area.

Take a window 1000dp wide and six videos. Today that is six cards, each 1000dp wide, one under another. If a thumbnail has a 16:9 shape, its picture alone comes to roughly 560dp tall, so a reader sees about one video at a time. The information is all there, but the list stops working as something to scan.

I want two things on wide windows: one prominent card to open the list, and a compact grid for the rest. The first item is the natural lead, because the list already arrives in the order the feed chose. Placing its text beside the picture halves the picture's width and uses space that would otherwise sit empty to the right of a short title. The remaining items go into rows of two or three.

The breakpoints are 600dp for two columns and 840dp for three. Both are familiar width classes on Android, and both comparisons are inclusive, so a 600dp window gets two columns while 599dp keeps the single column. I put the choice in a small plain function from an Int to an Int, because that is the part most worth testing and it needs no Compose runtime that way.

For the width itself I read LocalConfiguration.current.screenWidthDp. The alternative is BoxWithConstraints, which would measure the actual slot. It is more precise if a host places this grid in a narrow pane, but it relies on subcomposition and does not support intrinsic measurement, which is a risk when I do not know how every host sizes it. The configuration value also changes with rotation and recomposes whatever reads it. The cost is that a host giving the grid only part of the window would still get the column count for the whole window; it is worth checking whether any screen does that.

I also consider swapping in a real lazy grid, given the name LazyGridPhone. The view probably sits inside a scrolling parent together with other sections, and nesting a vertically scrolling lazy container there fails on infinite height constraints. Plain rows built from the list avoid that problem and match the way this file already composes its content. The list is composed in one go, exactly as a column would be, so the wide layout adds no new cost in that respect.

To avoid writing the card twice, I split its content into a picture part and a text part. VideoCard then only decides whether those two sit in a Row or a Column. The Surface settings, the click handler and the 10dp bottom padding stay shared, so a lead card and a grid card behave the same when tapped. The card also takes a modifier, which goes in front of clickable. That order matters: the weight sizes the whole cell, clickable covers that cell, and the padding stays inside it, so the bottom gap remains tappable as the existing comment promises.

The click callback deserves care. It receives the item and the whole list, and the receiver probably uses that list to continue with other videos. In the wide layout I loop over chunks that exclude the first item, so it would be easy to hand over a chunk by mistake. Every call passes the full list, both for the lead and for the cards in the rows.

A short last row is the other trap. With weights alone, a single leftover card in a three-column row would expand to the full width and look like a second lead. I fill the missing cells with empty spacers of the same weight. In the 1000dp example, the lead splits into two halves of 500dp. The other five videos form a row of three and a row of two plus one spacer. With two 10dp gaps, each cell is about 327dp wide, and the cards in both rows line up.

The ad needs a different call but no new rule. MediumAds takes an index and a size, and its comment says that with size 5 it appears only after index 4, while with size 1 nothing is shown. After the last row I call it once with the last index and the list size. Six videos give index 5 and size 6, so the ad appears under the grid at full width instead of being squeezed into a cell. One video gives index 0 and size 1, so there is still no ad.

Small lists come out right without special handling. With one item, only the lead card is drawn, because dropping the first leaves nothing to chunk. With two items at two columns, the lead is followed by a row with one card and one spacer. Taking the first element is safe because LatestVideoGrid only reaches this point when the items list is not empty.

On a narrow window the path is unchanged. A 411dp phone gets one column, so LatestVideoGrid calls LazyGridPhone with the same arguments as before. Its cards go through the defaults, an empty modifier and no lead, which keeps the picture above the text inside a Column. The public signature of LatestVideoGrid stays as it is, so screens that use it need no change. The one visible difference for them is the intended one: a phone in landscape is often wider than 600dp and will now show rows too. The comment at the top of the file has to describe both arrangements, since it currently speaks only of a column.

Tests should pin the column choice at its edges: 599 gives one, 600 and 839 give two, and 840 gives three. A Compose test at a wide configuration should use a list whose last row is incomplete and check that the leftover card is as wide as the ones above it. It should also tap the lead and a later card and check that the callback receives the tapped item along with the complete list. A last check at a narrow width should confirm that the cards still stack in a single column.

@@ -1,8 +1,11 @@
 /*
- * Renders the latest-video list as a Compose column. LatestVideoGrid observes the view model's UI
- * state and, when there is no error and the LatestVideo response has items, draws the header and
- * then one card per item through LazyGridPhone. Each card shows a cropped thumbnail, then a
- * divider and kicker tinted with the item's normalized colour, then the title, then the date
+ * Renders the latest-video list in Compose. LatestVideoGrid observes the view model's UI state
+ * and, when there is no error and the LatestVideo response has items, draws the header and then
+ * one card per item. Narrow windows stack the cards in a single column through LazyGridPhone.
+ * Windows from 600dp wide use LazyGridWide: the first item becomes a full-width lead card with its
+ * text beside the picture, and the others follow in rows of two or three. Each card shows a
+ * cropped thumbnail with a divider below it, and a kicker, both tinted with the item's normalized
+ * colour, then the title, then the date
  * joined to the byline. contentColor writes the normalized colour back onto the item, so later
  * reads see the stored value. Clicking a card hands both the item and the whole list to the
  * caller's callback.
@@ -13,7 +16,10 @@
 import android.content.Context
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,10 +59,12 @@
     context: Context?,
     item: ContentDeclarationStruct,
     items: List<ContentDeclarationStruct>,
-    click: (ContentDeclarationStruct, List<ContentDeclarationStruct>) -> Unit
+    click: (ContentDeclarationStruct, List<ContentDeclarationStruct>) -> Unit,
+    modifier: Modifier = Modifier,
+    lead: Boolean = false
 ) {
     // Passes the full list along with the item so the click callback can receive both.
-    VideoCard(context, item, items, click)
+    VideoCard(context, item, items, click, modifier, lead)
 }
 
 @Composable
@@ -63,7 +72,9 @@
     context: Context?,
     contentDeclarationStruct: ContentDeclarationStruct,
     items: List<ContentDeclarationStruct>,
-    click: (ContentDeclarationStruct, List<ContentDeclarationStruct>) -> Unit
+    click: (ContentDeclarationStruct, List<ContentDeclarationStruct>) -> Unit,
+    modifier: Modifier = Modifier,
+    lead: Boolean = false
 ) {
     // clickable comes before padding, so the 10dp bottom gap between cards is also part of the
     // tappable area.
@@ -71,37 +82,64 @@
         color = colorResource(id = R.color.md_theme_background),
         border = null,
         elevation = 0.dp,
-        modifier = Modifier
+        modifier = modifier
             .clickable(onClick = { click(contentDeclarationStruct, items) })
             .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp)
     ) {
-        Column {
+        if (lead) {
+            // The lead card splits its width evenly between the picture and the text.
+            Row {
+                VideoThumbnail(contentDeclarationStruct, Modifier.weight(1f))
+                VideoText(context, contentDeclarationStruct, Modifier.weight(1f))
+            }
+        } else {
             Column {
-                CoilComposer(
-                    contentDeclarationStruct.getThumbnail("640_"),
-                    null,
-                    ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxSize()
-                )
-                // contentColor runs here and again in NewsKicker. The second call sees the already
-                // prefixed value and leaves it unchanged: "abc123" becomes "#abc123" on the first
-                // call and stays that way.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(5.dp),
-                    color = Color(contentColor(contentDeclarationStruct).toColorInt())
-                )
-            }
-            Column(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp)
-            ) {
-                NewsKicker(contentDeclarationStruct = contentDeclarationStruct)
-                NewsTitle(contentDeclarationStruct = contentDeclarationStruct)
-                VideoDate(context = context, contentDeclarationStruct = contentDeclarationStruct)
-            }
-        }
+                VideoThumbnail(contentDeclarationStruct)
+                VideoText(context, contentDeclarationStruct)
+            }
+        }
+    }
+}
+
+/** Draws the cropped thumbnail with the tinted divider directly below it. */
+@Composable
+private fun VideoThumbnail(
+    contentDeclarationStruct: ContentDeclarationStruct,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        CoilComposer(
+            contentDeclarationStruct.getThumbnail("640_"),
+            null,
+            ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxSize()
+        )
+        // contentColor runs here and again in NewsKicker. The second call sees the already
+        // prefixed value and leaves it unchanged: "abc123" becomes "#abc123" on the first
+        // call and stays that way.
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(5.dp),
+            color = Color(contentColor(contentDeclarationStruct).toColorInt())
+        )
+    }
+}
+
+/** Draws the kicker, the title and the date line of a card. */
+@Composable
+private fun VideoText(
+    context: Context?,
+    contentDeclarationStruct: ContentDeclarationStruct,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 10.dp, vertical = 0.dp)
+    ) {
+        NewsKicker(contentDeclarationStruct = contentDeclarationStruct)
+        NewsTitle(contentDeclarationStruct = contentDeclarationStruct)
+        VideoDate(context = context, contentDeclarationStruct = contentDeclarationStruct)
     }
 }
 
@@ -193,6 +231,41 @@
     }
 }
 
+/** Returns how many cards fit side by side in a window of the given width in dp. */
+private fun columnCount(screenWidthDp: Int): Int = when {
+    screenWidthDp >= 840 -> 3
+    screenWidthDp >= 600 -> 2
+    else -> 1
+}
+
+/** Draws the first item as a full-width lead card and the others in rows of equal cells. */
+@Composable
+private fun LazyGridWide(
+    context: Context,
+    items: List<ContentDeclarationStruct>,
+    columns: Int,
+    click: (ContentDeclarationStruct, List<ContentDeclarationStruct>) -> Unit
+) {
+    // The caller only gets here with a non-empty list, so first() is safe.
+    Column {
+        GridItem(context, items.first(), items, click, lead = true)
+        items.drop(1).chunked(columns).forEach { rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                rowItems.forEach { item ->
+                    // The click callback still receives the full list, not just this row.
+                    GridItem(context, item, items, click, Modifier.weight(1f))
+                }
+                // Empty cells keep the cards of a short last row as wide as those above.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+        // The ad takes the full width below the last row instead of a single cell.
+        MediumAds(context, items.lastIndex, items.size)
+    }
+}
+
 /** Shows a medium rectangle ad after the last item of a list with more than one item. */
 @Composable
 private fun MediumAds(context: Context?, index: Int, size: Int) {
@@ -224,10 +297,21 @@
                 ) {
                     Column {
                         header()
-                        LazyGridPhone(
-                            context, (state.response as LatestVideo).items,
-                            click
-                        )
+                        // Read from the configuration, so a rotation or resize picks the layout
+                        // again.
+                        val columns = columnCount(LocalConfiguration.current.screenWidthDp)
+                        if (columns > 1) {
+                            LazyGridWide(
+                                context, (state.response as LatestVideo).items,
+                                columns,
+                                click
+                            )
+                        } else {
+                            LazyGridPhone(
+                                context, (state.response as LatestVideo).items,
+                                click
+                            )
+                        }
                     }
                 }
             }
